Each member of ReverseOrderComparator spells out its whole shaking-error text twice, once for the log entry and once for the exception, so the two can drift apart unnoticed. State the wording, the log tag and the order of logging before throwing only once, with each member supplying just its own signature. Log entries, exception type and messages must stay exactly as they are; a different top frame in the stack trace is acceptable.

Five places in this class do the same job: the companion's init, the instance init, the two compare functions and reversed. Each calls Log.e with the tag [R8] and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes ten copies of the prefix "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: ", and the only part that varies is the signature after it. Nothing ties the logged text to the thrown text, so a typo in one copy would go unnoticed by the compiler and mislead whoever matches a log line to a crash.

I want one function that takes the signature, builds the message once, logs it and throws it. Its return type should be Nothing. That tells the compiler that control never comes back, so compare can keep its declared Int and reversed its Comparator<Any?> without a dummy return value. The three functions then shrink to expression bodies, while the two init blocks each hold a single call. Merely pulling out a constant for the prefix would be smaller, but it would still leave the log-then-throw pair repeated five times, and that pair is the part that has to agree.

Placement matters here, because the companion's init throws. A private helper at file level is the cleanest choice: it does not belong to the class whose initialization is failing, so calling it never depends on that class or its companion being ready. A member function would not do for the companion's init, which has no instance to call it on. Putting it inside the companion would probably work, but it would mean calling into an object that is halfway through a failing construction, and I would rather not make readers reason about that.

Take the companion's init. Today it logs "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: void <clinit>()" and throws a RuntimeException with the same text. With the helper it passes "void <clinit>()", and the prefix plus that argument gives the identical string for both the log and the exception. Likewise reversed passes "java.util.Comparator reversed()" and ends up with the message it has now. The signatures contain no dollar sign, so interpolation has nothing to trip over.

One thing does shift: the exception is now created inside the helper, so the top stack frame is the helper and the failing member sits one below it. The message still names the member, so I accept that. The full message also stops being searchable as one literal, though both the prefix and each signature remain easy to find. The signatures of compare and reversed do not change, and the comments on the overload and on reversed stay true.

A test should pin the text rather than the structure. Loading the class by reflection should give an ExceptionInInitializerError whose cause is a RuntimeException with the <clinit> message, and one error entry under [R8] with equal text. Because static initialization fails first, the other bodies are hard to reach at run time, so their signature arguments deserve a careful read against the present literals.

@@ -11,45 +11,44 @@
 import java.util.Comparator
 
 /**
+ * Logs the shaking error for the member with the given [signature], then throws it. This sits
+ * outside the class, so calling it does not depend on the class's failing initialization.
+ */
+private fun shakingError(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Shrinker stub for kotlin.comparisons.ReverseOrderComparator: loading the class,
  * constructing it or calling any member logs the shaking error and throws.
  */
 private class ReverseOrderComparator private constructor() : Comparator<Any?> {
     private companion object {
         init {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: void <clinit>()")
+            shakingError("void <clinit>()")
         }
     }
 
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: void <init>()")
+        shakingError("void <init>()")
     }
 
     /**
      * This is an overload, not an override, because Comparator<Any?> only requires compare(Any?,
      * Any?). It is picked only when both arguments are statically typed Comparable<Any>.
      */
-    fun compare(a: Comparable<Any>, b: Comparable<Any>): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: int compare(java.lang.Comparable,java.lang.Comparable)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: int compare(java.lang.Comparable,java.lang.Comparable)")
-    }
+    fun compare(a: Comparable<Any>, b: Comparable<Any>): Int =
+            shakingError("int compare(java.lang.Comparable,java.lang.Comparable)")
 
-    override fun compare(a: Any?, b: Any?): Int {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: int compare(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: int compare(java.lang.Object,java.lang.Object)")
-    }
+    override fun compare(a: Any?, b: Any?): Int =
+            shakingError("int compare(java.lang.Object,java.lang.Object)")
 
     /**
      * This overrides the Java default method, so reversing never yields a usable comparator
      * either.
      */
-    override fun reversed(): Comparator<Any?> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: java.util.Comparator reversed()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.comparisons.ReverseOrderComparator: java.util.Comparator reversed()")
-    }
+    override fun reversed(): Comparator<Any?> =
+            shakingError("java.util.Comparator reversed()")
 }
